The contact list always shows every contact it was given. Someone with a long address book has to scroll through all of it to find the one person they want to add or invite. Let the screen narrow the list to contacts whose name or phone number contains a piece of text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. Add and invite taps must still reach the right person while the list is narrowed, and a refresh should respect the text. Screens that never narrow the list must behave as they do now.

The adapter holds one ArrayList, contacts, and both getCount and getContact read it directly. The row count is therefore always the size of the full list, and row n is always element n. There is no way to ask for fewer rows short of handing over or altering a different list, and that is the gap to close.

The obvious shortcut is for the screen to remove non-matching entries from its own list and refresh. I don't want that, because ContactListCallback builds the adapter with activity.contacts, so the adapter and the activity hold the same list object. Removing entries there would lose them for the activity too, and something would have to keep a copy to restore them. The adapter should leave contacts untouched and keep a second list, matches, that holds only the rows to show. Android's Filterable is another route, but it brings a worker thread and a results object for what is a plain substring check over an in-memory list, so a single setter called on the UI thread is enough.

The delicate part is the row position. The class comment says that add and invite taps post codes 10000 and 10001 with the row position, and that the receiving screen maps it back through getContact. So getContact and getCount have to agree on which list they count. I route both through one helper, shownContacts, which returns matches when there is one and contacts otherwise. A screen that maps a tap through getContact then gets the person in the tapped row. A screen that indexed its own list with that position would get the wrong person once a keyword is set, so I spell that out in the class comment. Whether the activity's handler really uses getContact still has to be checked before a search box is wired up.

Take three contacts: Anna Li with 1380001, Ben Cho with 1390002 and Joanna Xu with 1390003. Today getCount gives 3 and getContact(1) gives Ben Cho, whatever the user is looking for. With the keyword " ANNA " the text is trimmed and lowered to "anna", which is contained in "anna li" and "joanna xu", so getCount gives 2 and getContact(1) gives Joanna Xu. With "138" only Anna Li matches, through her number, and getCount gives 1.

Refreshing matters as well. Since the activity shares the list, it probably changes entries and then calls notifyDataSetChanged. If matches were computed only in the setter, a newly loaded contact would stay hidden and a removed one would linger. I override notifyDataSetChanged to pick the matches again before passing the call on, and the setter simply stores the keyword and calls it. Rebuilding there also keeps the count steady between notifications, which ListView expects.

Null needs care in a few spots. A null or blank text becomes a null keyword, which gives null matches and so the full list again. An empty matches list is different: it means nothing matched, and getCount must then return 0 and not fall back to everything. A null contacts list still gives a count of 0 and a null contact, as it does today. A contact without a name or number just doesn't match on that field. I lower both sides with Locale.US so that the comparison does not vary with the device language.

Nothing changes for existing callers. The constructor keeps its signature, and until a keyword is set matches stays null, so both getters read contacts exactly as before. The comment on getContact needs adjusting, because the valid positions now run over the shown rows and not over the whole list.

A test should pin the three-contact example, including getContact after narrowing, then a text that matches nobody giving 0, then null and a spaces-only text both restoring 3 rows in the original order. It should also add a matching contact to the shared list while a keyword is set, call notifyDataSetChanged and see the count grow by one, and confirm that the list passed in never loses an entry.

@@ -4,7 +4,8 @@
  * through a ContactViewHolder2 kept in the view's tag. Taps are not handled here.
  * AddFriendClickListener2 posts code 10000 and InviteClickListener posts code 10001 to the handler
  * passed in, each with the row position, so the receiving screen must map that position back
- * through getContact.
+ * through getContact. While a keyword is set only the matching contacts have rows, so the position
+ * is then not an index into the full list.
  */
 package com.tornerio.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器
@@ -29,6 +31,10 @@
 public class ContactListAdapter extends BaseAdapter {
 
 	private ArrayList<BusinessContactInfo> contacts;
+	/** Contacts that match the keyword, or null while every contact is shown. */
+	private ArrayList<BusinessContactInfo> matches;
+	/** Trimmed lower-case search text, or null when there is none. */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Context context;
 	/**
@@ -46,16 +52,56 @@
 	}
 
 	/**
-	 * Returns null only when the list itself is null; a position outside 0..size-1 makes ArrayList
-	 * throw IndexOutOfBoundsException.
+	 * Shows only the contacts whose name or phone number contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every contact again.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.US);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contact list is shared with the screen and may have changed, so match again first.
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BusinessContactInfo> findMatches() {
+		if (contacts == null || keyword == null) {
+			return null;
+		}
+		ArrayList<BusinessContactInfo> found = new ArrayList<BusinessContactInfo>();
+		for (BusinessContactInfo contact : contacts) {
+			if (containsKeyword(contact.getName()) || containsKeyword(contact.getUserCustomerName())) {
+				found.add(contact);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private ArrayList<BusinessContactInfo> shownContacts() {
+		return matches == null ? contacts : matches;
+	}
+
+	/**
+	 * Returns null only when the list itself is null; a position outside the shown rows makes
+	 * ArrayList throw IndexOutOfBoundsException.
 	 */
 	public BusinessContactInfo getContact(int position) {
-		return contacts == null ? null : contacts.get(position);
+		ArrayList<BusinessContactInfo> shown = shownContacts();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return contacts == null ? 0 : contacts.size();
+		ArrayList<BusinessContactInfo> shown = shownContacts();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
